When the project detail screen asks for its end user devices to be synced, nothing ever comes back. A finished request, a rejected request and a call with no eligible device all look the same to the UI. The view model should report the outcome of each sync, including which device serials it covered, so that the screen can tell the installer what happened. Which devices are synced must not change.

`requestSyncData` picks the items that are not merged, have `TrustStatus.Trusted` and come from `Source.EndUser`, and passes their serials to `business.updateProject`. The subscription is `subscribe({}, {})`, so both the result and any error are discarded. When no item qualifies, the method ends without doing anything. The screen calls this method with its items and the project id, and in none of these cases does it get a signal it could act on.

The view model already has a convention for this: a `SingleLiveEvent` of a `Resource`, such as `projectLockedEvent`. I add `syncDataEvent` next to those events and fill it from `requestSyncData`. Reusing `modifyResultEvent` would be shorter, but its name and `Boolean?` payload say nothing about syncing, and an observer could not tell a finished sync from some other modification. A callback parameter would change the method's signature and leave the screen with a second way to receive results.

For the payload I choose the list of serials that were sent. The present empty success callback shows nothing about what `updateProject` emits, so I do not want to interpret that value. The serials are known locally, and they let the screen name or count the devices. Success therefore means that the request succeeded for those serials, and the comment on the event says so. A `RequestException` becomes `Resource.failed` with its `error`. Any other error type still posts nothing, and I state that in the comment because an observer that shows progress has to know it.

Take one unmerged, trusted `Source.EndUser` item with serial "D123". Today the request goes out with `["D123"]` and its completion leaves no trace; with the new callbacks `syncDataEvent` receives a success holding `["D123"]`, or a failure if a `RequestException` arrives. Now take a list where every item is merged. Today the `isNotEmpty` check fails and the call ends silently. In the new code the same call posts a success with an empty list and returns before any request is built. I prefer that to silence, because the screen can then separate "nothing to sync" from "still waiting". The filter and the two request parameters stay as they are, so the same devices are sent as before.

The method signature is unchanged, so the existing call keeps compiling, and the screen sees no difference until it observes the new event. One point still has to be checked: the callbacks now set `value`, which must happen on the main thread. `updateProject` probably delivers there like the other business calls, but the empty callbacks never depended on it. Tests should pin down the success payload for a mixed list, the failure for a `RequestException`, the absence of an event for another exception, and the empty list with no call to `updateProject` when nothing qualifies.

@@ -37,6 +37,11 @@
     val modifyResultEvent = SingleLiveEvent<Resource<Boolean?>>()
     val deviceTrustEvent = SingleLiveEvent<Resource<DeviceTrust?>>()
     val projectLockedEvent = SingleLiveEvent<Resource<Boolean?>>()
+    /**
+     * Reports the outcome of requestSyncData. A success carries the serials that the request
+     * covered, and an empty list means that no device needed a sync and no request was sent.
+     */
+    val syncDataEvent = SingleLiveEvent<Resource<List<String>?>>()
     val undeliveredDeviceEvent = SingleLiveEvent<List<DeviceItemViewModel>>()
     val excludedDeviceEvent = SingleLiveEvent<List<DeviceItemViewModel>>()
     /**
@@ -246,6 +251,8 @@
 
     /**
      *  Requests a sync for the trusted, unmerged end user devices of the project.
+     *  The outcome is posted to syncDataEvent; an error that is not a RequestException posts
+     *  nothing.
      */
     fun requestSyncData(devices: List<DeviceItemViewModel>, projectId: String) {
         // For example, of three items (one merged, one untrusted, and one trusted unmerged item
@@ -255,14 +262,23 @@
                 .map { it.deviceSerial }
                 .let { ArrayList<String>(it) }
 
-        // An empty selection sends no request.
-        if (deviceSerials.isNotEmpty()) {
-            val params = HashMap<String, Any>()
-            params["projectId"] = projectId
-            params["deviceSerials"] = deviceSerials
-            // Both callbacks are empty, so neither the result nor any error reaches the UI.
-            disposables.add(business.updateProject(params)
-                    .subscribe({}, {}))
-        }
+        // An empty selection sends no request and is reported as an empty success.
+        if (deviceSerials.isEmpty()) {
+            syncDataEvent.value = Resource.success(deviceSerials)
+            return
+        }
+
+        val params = HashMap<String, Any>()
+        params["projectId"] = projectId
+        params["deviceSerials"] = deviceSerials
+        disposables.add(business.updateProject(params)
+                .subscribe({
+                    // The event carries the requested serials, not the value the request returns.
+                    syncDataEvent.value = Resource.success(deviceSerials)
+                }, { error ->
+                    if (error is RequestException) {
+                        syncDataEvent.value = Resource.failed(error.error)
+                    }
+                }))
     }
 }
